The store remembers that the background-excluded emoji list was seeded from the bundled resource, but only as a yes/no flag. When a release ships a different bundled list, nothing in the store shows that a device was seeded from an earlier one, so it can keep the old exclusions indefinitely. The store should remember which bundled list a device was seeded from and tell callers when that seed is out of date. It should also let them bring newly bundled emojis into the stored list without losing what it already holds. Existing keys, defaults and the seeded flag must keep working as they do now.

The default for `backgroundExcludedEmojisData` does two things today. It puts `true` into `areBackgroundExcludedEmojisSeededData`, then loads the bundled string and parses it into a list of strings. That flag is the only trace the seeding leaves behind. It answers whether the default was ever requested, but not which bundled list was current at that moment.

That matters as soon as the bundled resource changes. Take a device seeded from today's list and a device seeded from next year's list: both hold the flag as `true`, and nothing else sets them apart. Code that wants to add newly excluded emojis to older devices has no signal to act on. It could merge on every start, or it could keep its own marker somewhere else, and neither is attractive when this object already owns the seeding.

I want a version number for the bundled list, kept as a constant next to the entries, and a long entry that stores the version a device was seeded from. The constant starts at 1 and the entry defaults to 0, so 0 can only mean that no version has been recorded. I considered storing a hash of the resource text, which nobody would have to remember to bump. However, checking a hash means loading the resource each time, and a reformatted file would look like a new list. A number compares cheaply and states intent, at the price of a manual bump that the comment on the constant has to ask for.

Turning the boolean flag into a number would be tidier on paper, but the flag has its own stored key and other code probably reads it. I leave `are_background_excluded_emojis_seeded` and its `false` default alone and put the version under a new key. Installs that already have data therefore keep it, and they simply read 0 for the version until something writes it.

The order of the writes deserves care. The flag is written before the load, so if loading or parsing throws, the flag is already `true` although no list was produced. I keep that order, because changing when the flag flips is a separate behaviour change. The version goes in last, after the parse, and only when the parsed list is not null. After a failed first load the device then has the flag at `true` and the version at 0, which reads as out of date, and that is a fair description of its state. An exception still leaves the lambda exactly as before, and the lambda still returns whatever the parse gives, including null.

The check itself can be a plain function of the flag and the stored version. With the constant at 1, a device seeded under the new lines gives `true` and 1, and the result is false because 1 is not less than 1. Once a later release raises the constant to 2, the same stored values give true. Under the present lines both situations look like a bare `true`. A device that was seeded before versions existed gives `true` and 0, so it counts as out of date once. That is deliberate, since nothing records which list it received.

An unseeded device gives `false` and 0, and it must not count as out of date, because its default will come from the current bundled list anyway. That is why the check needs the flag as well as the number. I pass both values in as parameters and do not read the entries inside the function. The reads are probably asynchronous, since the default sound entries are consumed elsewhere through `getFlow()`, and plain values keep the function free of that and easy to test.

Knowing that the seed is old is only half of the job, because replacing the stored list outright could drop entries written since seeding. A small merge function covers this: stored entries come first in their existing order, followed by the bundled ones that are missing. A stored list of "😀", "🎉" merged with a bundled list of "🎉", "🔥" gives "😀", "🎉", "🔥". The limit is that an emoji dropped from the bundled list stays excluded on older devices, and one that was removed from the stored list on purpose returns if it is still bundled. A union cannot avoid either without keeping a copy of the old bundled list, which seems too much for this need.

Nothing refreshes itself after this. A caller checks, merges, stores the merged list and then puts the current version, so the constant has to be public. I prefer that to a hidden rewrite during a read, which would alter users' stored lists without any caller asking for it. The one new side effect of requesting the default is a second `put` beside the existing one, made from the same lambda.

Tests should pin the check for an unseeded device, a seeded device at version 0, one at the current version and one just below it. For the merge, they should cover overlapping lists, an empty list on either side and the resulting order. A test of the default should confirm that the version is recorded after a good parse and stays at 0 when parsing fails, while the flag is `true` in both cases.

@@ -3,7 +3,9 @@
  * The complex entries hold JSON, either one ApiBigmoji or a list of strings, and each supplies its
  * default through a lambda. The long, boolean and string entries come from the base class helpers.
  * The excluded-emoji entry works together with the seeded flag, because producing its default also
- * sets that flag to true.
+ * sets that flag to true. It also records the version of the bundled list once that list has been
+ * parsed, so a later release can tell that a device was seeded from an older list and merge the new
+ * entries into the stored one.
  */
 package com.quadarix.bobblesdk.bigmoji.preference
 
@@ -16,6 +18,13 @@
 import java.lang.reflect.ParameterizedType
 
 object BigmojiDataStore : BobbleDataStore("bigmoji") {
+    /**
+     * Version of the bundled excluded-emoji list. Raise it by one whenever the content of that
+     * resource changes, otherwise devices seeded from the previous list are not seen as outdated.
+     * It must stay above 0, which stands for "no version recorded".
+     */
+    const val BUNDLED_EXCLUDED_EMOJIS_VERSION = 1L
+
     /**
      * Default value for both ordering-priority entries below, so the typing and non-typing states
      * start with the same key order.
@@ -95,7 +104,8 @@
 
     /**
      * The flag is written before the bundled string is loaded, so it reads true as soon as this
-     * default has been requested once.
+     * default has been requested once. The seed version is written only after the list has been
+     * parsed, so a failed load leaves the version as it was.
      */
     val backgroundExcludedEmojisData by lazy {
         BobbleDataStore.ComplexData(
@@ -105,7 +115,13 @@
                 // Marks the list as seeded, then reads the bundled default list
                 areBackgroundExcludedEmojisSeededData.put(true)
                 val responseString = BigmojiResourceLoader.loadResourceString()
-                BigmojiSDK.moshi.adapter<List<String>>(stringListType).fromJson(responseString)
+                val bundledEmojis =
+                    BigmojiSDK.moshi.adapter<List<String>>(stringListType).fromJson(responseString)
+                // Recorded last, so the version only describes a list that was really parsed
+                if (bundledEmojis != null) {
+                    backgroundExcludedEmojisSeedVersionData.put(BUNDLED_EXCLUDED_EMOJIS_VERSION)
+                }
+                bundledEmojis
             },
             stringListType,
             BobbleCoreSDK.moshi,
@@ -121,6 +137,33 @@
         booleanData("are_background_excluded_emojis_seeded", false)
 
     /**
+     * Version of the bundled list that the excluded emojis were seeded from. The default of 0 means
+     * that no version was recorded: the list is not seeded yet, its load failed, or it was seeded
+     * before versions were stored.
+     */
+    val backgroundExcludedEmojisSeedVersionData by
+        longData("backgroundExcludedEmojisSeedVersion", 0L)
+
+    /**
+     * Tells whether the excluded emojis were seeded from an older bundled list than the current
+     * one. An unseeded list is never outdated, because its default comes from the current list.
+     *
+     * After refreshing the stored list, put [BUNDLED_EXCLUDED_EMOJIS_VERSION] into
+     * [backgroundExcludedEmojisSeedVersionData] so that the list no longer counts as outdated.
+     */
+    fun isBackgroundExcludedEmojisSeedOutdated(isSeeded: Boolean, seedVersion: Long): Boolean {
+        return isSeeded && seedVersion < BUNDLED_EXCLUDED_EMOJIS_VERSION
+    }
+
+    /**
+     * Adds the bundled emojis that are missing from the stored list. Stored entries keep their
+     * order and come first, and no emoji appears twice in the result.
+     */
+    fun mergeBackgroundExcludedEmojis(stored: List<String>, bundled: List<String>): List<String> {
+        return (stored + bundled).distinct()
+    }
+
+    /**
      * A null default means no sound is set until one is stored, and the same holds for the send
      * sound below.
      */
